Failed calls to the API stand-in in the test helpers go unnoticed or fail confusingly. The form POST helper hands back whatever body comes back, even when the stand-in answers with an HTTP error status, such as for a mistyped route. A test that posts setup data then carries on as if the data existed. Signing in assumes the answer always carries data.token, so any other answer ends in a bare NullPointerException or JSON error.

Wanted: a POST that gets an error status fails at once, and so does a sign-in whose answer has no token. Both messages should name the call and show the body the stand-in sent.

Today `post` builds a form request and runs it. Inside the try-with-resources it returns `response.body().string()` without looking at the status. Several tests call `post` for setup only and ignore what it returns, for example to submit an account entry or apply for a withdrawal. If the route is mistyped or the stand-in rejects the call with a 4xx or 5xx status, the error body comes back like any other answer and is thrown away. The test then goes on to wait for data that was never stored. It times out, or it asserts on an empty list and reports a mismatch that says nothing about the real cause.

`signIn` has the matching weakness on the parsing side. It chains `JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString()`, and its own comment says this assumes the answer carries data.token. If the answer is an object without "data", `getAsJsonObject("data")` yields null and the next `.get` throws a NullPointerException. If the body is not an object at all, `getAsJsonObject()` throws an IllegalStateException. An empty body parses to JSON null, which fails the same way. None of these messages mention the login code or the body that came back, so whoever reads the failure has to rerun the test by hand to learn what the stand-in said.

The cause is the same in both places. The helpers trust the stand-in's answer instead of checking it, and this file's whole job is to talk to that stand-in for the tests. So the fix belongs here and not in each test.

In `post` I keep reading the body first, inside the same try-with-resources, because it is the most useful part of any failure message. Then I check `response.isSuccessful()`, which is true for codes 200 to 299. If the check fails, I throw an IOException naming the route, the status code and the body. IOException is already in the method's throws clause, so every caller compiles unchanged and none needs a new catch. A 2xx answer still returns exactly the body it returns today. The comment on try-with-resources stays true, and I add a short comment saying why the status is checked. I also update the Javadoc to state the new failure.

I could have checked the application-level code inside the JSON in `post` as well. I do not. The stand-in probably answers business errors with HTTP 200 and a code in the body, and some tests may depend on those answers. Posting to "starWar" or "miniProgram/bindWechat" and then expecting a toast or a particular screen is likely such a case. `post` has no schema to judge the body by anyway. Only the HTTP status tells it that the call was not taken. Whether the stand-in uses non-2xx statuses for anything a test relies on still has to be checked. I expect it uses them only for unknown routes and broken requests.

For `signIn` I move the lookup into a small private helper that returns data.token, or null when the answer does not have that shape. It catches JsonParseException, the parent of the syntax error `parseString` throws for malformed text. Then it checks `isJsonObject` on the whole answer and on "data", and `isJsonPrimitive` on "token". `signIn` throws an IOException naming the login code and quoting the body when the helper gives null. Otherwise it stores the token under the same StorageKeys key and returns it, as today. I place the helper at the end of the class, after `screenshot`. It needs two new Gson imports, JsonElement and JsonParseException, from the library the file already uses.

Two examples show the difference. Suppose a test calls `post("submitAcount", "token", t)` and the stand-in answers that unknown route with a 404. Today the call returns the 404 body, the test moves on, and it later fails far from the cause. With the check in place, it throws "POST submitAcount answered HTTP 404: " followed by the body, at the line that made the mistake. Now suppose a login answer is {"code":1,"msg":"bad code"} with HTTP 200. Today `signIn("issue4-welcome")` dies with a NullPointerException inside the chained call. Afterwards it throws "login with code issue4-welcome gave no data.token: {"code":1,"msg":"bad code"}". A normal answer such as {"data":{"token":"abc"}} still stores and returns "abc".

Some edge cases need care. A token given as a JSON number still goes through `getAsString` as before, since it is a primitive. A "data" that is an array or null is treated as missing. An empty 200 body now reaches the clear message instead of an IllegalStateException. The odd-parameter behaviour of `post` and its documented ArrayIndexOutOfBoundsException stay as they are, since they have nothing to do with the answer.

The header comment at the top of the file describes what `signIn` and `post` do, so I extend it by a sentence saying when each now fails. The comment in `signIn` about the parse assuming data.token would become false, so I replace it with one that says a missing token fails with the answer in the message.

A test could pin this down two ways. Posting to a route the stand-in does not serve should throw an IOException whose message contains the route and the status code. Signing in against an answer without data should throw an IOException that quotes the body. The successful path should keep returning the same token for the same code, as the existing tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. server starts the API server once per JVM on the port
- * of ApiUrls.baseUrl. signIn and post send to it with OkHttp from the test thread. idleUntil moves
+ * of ApiUrls.baseUrl. signIn and post send to it with OkHttp from the test thread; post fails with
+ * an IOException when the stand-in answers with an HTTP error status, and signIn when the answer
+ * carries no data.token, both quoting the body that came back. idleUntil moves
  * the main looper on until a condition holds, and texts and screenshot read what a view shows.
  * server must have run before signIn or post, since both send to ApiUrls.baseUrl.
  */
@@ -28,6 +30,8 @@
 import apiserver.ApiServer;
 import app.constants.StorageKeys;
 import app.wechat.SpUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -58,15 +62,22 @@
      * where the app keeps it. The same code gets the same account back.
      */
     public static String signIn(String code) throws IOException {
-        // parentId goes out empty; the parse below assumes the answer carries data.token.
+        // parentId goes out empty; an answer without data.token fails here, with the answer in the
+        // message, rather than as a NullPointerException or JSON error further on.
         String body = post("login", "code", code, "parentId", "");
-        String token = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String token = token(body);
+        if (token == null) {
+            throw new IOException("login with code " + code + " gave no data.token: " + body);
+        }
         // Stored under the key StorageKeys gives, which is where the app reads its token from.
         SpUtils.put(StorageKeys.instance.getTokenKey(), token);
         return token;
     }
 
-    /** A form POST to the stand-in from the test thread; answers the body. */
+    /**
+     * A form POST to the stand-in from the test thread; answers the body, or throws an IOException
+     * naming the route, the status and the body when the status is not 2xx.
+     */
     public static String post(String route, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         // params alternate name and value; an odd count makes params[i + 1] run past the end and
@@ -79,7 +90,13 @@
         // execute blocks the test thread until the answer arrives; try-with-resources closes the
         // response after its body is read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // An HTTP error status means the stand-in did not take the call (an unknown route, for
+            // example); answering its body as if it had would let a test go on without its data.
+            if (!response.isSuccessful()) {
+                throw new IOException("POST " + route + " answered HTTP " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -144,4 +161,27 @@
         }
         return out;
     }
+
+    /** data.token of a login answer, or null when the answer is not an object carrying it. */
+    private static String token(String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty body parses to JSON null, which is not an object either.
+        if (!answer.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = answer.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
+    }
 }
